The planning detail list fails in confusing ways when its inputs are not what it expects. If the row layout lacks one of the two text views, the app crashes later in binding with a bare NullPointerException that names neither the view nor the layout. A bad layout id fails deep inside inflation. A null entry in the details list crashes the whole list, and a missing target quantity shows the word "null" to the user. Configuration mistakes should fail early with messages that say what is wrong, and gaps in the data should show as blanks.

The adapter takes a context, a layout resource id and a list of DetailsItem. It inflates that layout for each row, then looks up `txtProductitem` and `txtQuantity` with `findViewById` and casts the results to TextView without checking them. Binding reads the item at the position and writes the product name and `"" + getTargetQty()` into those two views. None of the assumptions along this path are checked, so every failure shows up somewhere other than where it starts.

The first weakness is the layout id. The caller passes it in, so it is the most likely thing to be wrong. A zero id gets stored without complaint and only fails when the first row is inflated, with a resources error that never mentions this adapter. I want the constructor to reject 0 straight away with an IllegalArgumentException that says a row layout id is needed. A non-zero id that does not exist can only be found out at inflation time. So in `onCreateViewHolder` I catch `Resources.NotFoundException` from the inflate call and rethrow it as an IllegalStateException. The message names the adapter and gives the id in hex, and the original exception stays attached as the cause. That needs an import of `android.content.res.Resources`. Both paths already crash today, so the only visible difference for a wrong id is a clearer message, which for 0 also fails sooner.

The second weakness is the view lookup. If the given layout has no `txtQuantity`, the constructor stores null without complaint. The crash only comes in `onBindViewHolder`, at `holder.txtQuantity.setText`, as a NullPointerException that tells the developer nothing about which view is missing. If a view with that id exists but is not a TextView, the cast throws a ClassCastException with the same lack of context. I move both checks to holder creation through a small static helper in ViewHolder. It looks up the id, throws an IllegalStateException naming the missing view if the result is null, and names the actual class if it is not a TextView. The helper takes the view name as a plain string instead of resolving the resource entry name. That keeps the error path free of further resource lookups that could fail in turn.

The third weakness is in the data. `itemList.get(listPosition)` can return null if whatever fills the list from the planning response leaves holes. The list probably comes from parsed server data, so one bad entry should not take down the whole screen. Two ways suggest themselves. One is to throw an exception naming the position. The other is to render an empty row. Throwing would turn a data gap into a crash, which is exactly what I am trying to remove for data as opposed to configuration. So a null item clears both text views and returns. The clearing matters because holders are recycled. If I returned without setting anything, a previous item's name and quantity would still be on screen.

The quantity has a subtler issue. `"" + itemList.get(listPosition).getTargetQty()` turns a null into the four characters "null". I do not want this code to depend on the exact return type of `getTargetQty`, so I assign it to an Object local. That works whether it returns a primitive, which gets autoboxed, a boxed number or a string. A null then becomes an empty string and anything else goes through `String.valueOf`. The result is still a String, so `setText` still picks the CharSequence overload, not the resource-id int overload. The existing comment explains that choice, and I reword it to describe the new expression so it stays true. The product name needs no such handling, because `setText(null)` already shows an empty view.

Two examples make the difference concrete. Take an item whose target quantity is null. Today the quantity cell reads "null". With the change it reads nothing. Now take a list of three details whose second entry is null. Today binding position 1 throws a NullPointerException at the call to `getProductName` on the null item and the list crashes. With the change that row shows blank cells and the rows before and after it display normally. A layout without `txtQuantity` today crashes on the first bind with an anonymous NPE. With the change, holder creation throws an IllegalStateException that says the row layout has no view with id txtQuantity.

I leave some things alone on purpose. `getItemCount` already handles a null list. The click handler does nothing today and is not an error path. I do not add a null check on `context`. The adapter stores it but does not use it in these lines, so rejecting it would refuse callers that work today. Valid inputs produce exactly the same rows as before, and the constructor signature and public fields of ViewHolder stay the same.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a layout id of 0. Binding a null item and a null quantity yields empty text, not "null". A recycled holder that is bound to a null item after a real one ends up with both views cleared. Inflating a layout that lacks one of the ids throws IllegalStateException with the view name in its message. A Robolectric-style test with two small test layouts, one missing `txtQuantity` and one with an ImageView under that id, would cover both helper branches.

The edit touches five places: the import, the constructor, the inflate call, the binding logic and the ViewHolder lookups plus their helper. All of them serve the same goal of turning silent or anonymous failures into clear ones or into harmless blanks.

@@ -5,6 +5,7 @@
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 
     public ProductPlanning(Context context, int layoutResourceId, List<DetailsItem> listItem) {
+        if (layoutResourceId == 0) {
+            throw new IllegalArgumentException("ProductPlanning needs a row layout resource id, but 0 was passed");
+        }
         this.context = context;
         itemList = listItem;
         listItemLayout = layoutResourceId;
@@ -46,7 +50,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ProductPlanning could not inflate row layout 0x"
+                    + Integer.toHexString(listItemLayout) + "; check the layout id passed to the adapter", e);
+        }
 
         ViewHolder myViewHolder = new ViewHolder(view);
         return myViewHolder;
@@ -56,11 +66,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
 
-        holder.txtProductitem.setText(itemList.get(listPosition).getProductName());
-        // Prefixing an empty string turns the quantity into text, so setText takes the
-        // CharSequence overload rather than the int one, which Android reads as a string resource
-        // id.
-        holder.txtQuantity.setText("" + itemList.get(listPosition).getTargetQty());
+        DetailsItem item = itemList.get(listPosition);
+        if (item == null) {
+            // A missing detail entry is shown as a blank row instead of crashing the whole list;
+            // both views are cleared because the holder may still show a recycled row.
+            holder.txtProductitem.setText("");
+            holder.txtQuantity.setText("");
+            return;
+        }
+
+        holder.txtProductitem.setText(item.getProductName());
+        // The quantity is turned into text (empty when missing, never the word "null"), so setText
+        // takes the CharSequence overload rather than the int one, which Android reads as a string
+        // resource id.
+        Object targetQty = item.getTargetQty();
+        holder.txtQuantity.setText(targetQty == null ? "" : String.valueOf(targetQty));
 
 
     }
@@ -80,8 +100,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            txtProductitem = (TextView) itemView.findViewById(R.id.txtProductitem);
-            txtQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
+            txtProductitem = requireTextView(itemView, R.id.txtProductitem, "txtProductitem");
+            txtQuantity = requireTextView(itemView, R.id.txtQuantity, "txtQuantity");
+        }
+
+        private static TextView requireTextView(View itemView, int viewId, String viewName) {
+            View found = itemView.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("ProductPlanning row layout has no view with id " + viewName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("ProductPlanning row view " + viewName + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
